When a batch of device sources or an imported spreadsheet is rejected, the message rarely says where the problem is. A repeated or already stored device code fails the whole import with an exception that names no code, and batch checks stop at the first bad row. People have to search a long sheet by hand and retry for each mistake. One attempt should report every bad row, repeated code and stored code. The import should return this as its result text, with line numbers for later repeats; the batch save should still throw. A rejected input must save nothing.

The batch save and the spreadsheet import reject the right things but explain them badly. In the batch save, each row goes through two `Assert.isTrue` calls inside the `dto.forEach` loop, so the first blank code or missing flag throws and the rest of the rows are never looked at. The text is "设备编码不能为空" or "是否为物联不能为空", with no position, so in a long batch it does not say which row to open.

The code checks after the loop are worse for a user. The size of a set is compared with the size of the list, which shows that some code repeats but not which one. Then all codes go to `monitorListCount` as one comma-joined string, and any non-zero count gives "设备编码有重复". Both texts are fixed strings, so the one piece of information that would help is thrown away at the moment it is known.

The import inherits this. Its read callback checks only for a blank code and a missing IoT flag, and those come back as readable text with a line number. Repeated and stored codes are left to the batch save, so the same upload answers in two ways: a returned string for one kind of mistake and an exception for another. I want all of these to arrive in the returned string.

Take a sheet whose codes are A, B, A, all with the flag set, where B is already stored. Today the callback accepts all three rows, the set has 2 codes against 3 rows, and the import throws "excel列表内设备编码有重复". The user finds and removes the second A, uploads again, and now gets "设备编码有重复" because of B. With the new code the first upload returns a text with the line number of the second A and "设备编码在文件内重复：A", followed by a semicolon and "以下设备编码已存在：B".

For repeats inside the file, the callback is the right place, because whatever it returns is tied to a line number through `getLineNum()`. I keep a map from code to the first row that carried it, and a later row with the same code gets an error. Only the later rows are flagged, since the text names the code and the first row is then easy to find. The comparison `first != entity` means that a row would not be reported against itself if the reader ever passed it to the callback twice.

Stored codes could be checked in the callback too, which would give them line numbers. That costs one count query per row even for a perfectly clean sheet, and I don't want to slow down the normal case to improve the failing one. Naming the code is enough to find it in a spreadsheet.

`monitorListCount` gives me only a count, so I need a way to get from a count to the codes behind it. A new mapper query returning codes would do it, but it would need work outside this class. Instead `findStoredCodes` asks for the whole list first, exactly as the batch save does now, and only when the count is not 0 splits the list in half and asks about each half. A clean list costs one query. For A, B, C, D with only C stored, it asks about all four, then A and B, then C and D, then C, then D, and returns C after five queries.

The splitting must never be more lenient than the single count. If the joined string matches something but neither half does, which could only come from an odd way of matching in the mapper, the method returns the whole group instead of an empty list. The batch is then still rejected, with a wider list of suspects. An empty list returns at once; today an empty batch sends a count for an empty string, which tells nobody anything useful, and the early return also keeps the halving from running on nothing.

In the batch save I replace the throwing asserts in the loop with a `problems` list. The row is added to `list` first, so `list.size()` is its position counted from 1, and a batch whose second row lacks both values gives "第2条设备编码不能为空" and "第2条是否为物联不能为空". Empty codes stay out of the distinct set, otherwise two empty rows would also be reported as a repeated code. Non-empty codes go into a `LinkedHashSet`, so the report follows input order.

One `Assert.isTrue` then closes the checks, before `saveBatch(list)` writes anything. The exception type stays `IllegalArgumentException`, and the old texts survive as the start or the end of the new ones, so anyone reading the message still recognises it. A caller comparing the complete text for equality would notice a difference, and that still has to be checked, but the wording has to change if it is to name codes.

In the import, the report is built whenever `readDTO` is not null. Row messages come first, in the same "第N行发现错误：" form and joined with the same semicolon, and the stored codes follow as one further entry. I pass in the codes gathered by the callback rather than reading them from `getDatas()`, because I'm not sure rows with errors are included there, and a stored code on a faulty row should be reported as well. A null result still skips all of this and ends in "success".

What callers notice is that an import with repeated or stored codes now returns text where it used to throw. Whoever calls it already has to tell "success" apart from a row-error text, so this should fit the existing handling. The transaction is no concern, since the return happens before any row is handed to the batch save.

The batch save keeps its own check even though the import has just done the same. It can be called directly, and it is the last look before the insert. For a clean import this means a second count query, which I accept. The comment beside `saveBatch(dtoList)` says that duplicates in the file throw there, which is no longer how they surface, so it needs rewriting, and so does the summary at the top of the class.

Tests should mock the mapper's count and pin down a few things. An import of A, B, A with B stored returns both findings and never inserts. A clean import returns "success". A batch with a missing code on row 2, a missing flag on row 3 and a repeated code elsewhere throws once, with all three findings in the message. For the lookup, four codes with one stored should name only that code, and a list with none stored should issue a single count. A count that is non-zero for the full list but 0 for both halves should still reject the batch.

@@ -3,9 +3,10 @@
  * and carrying an IoT flag and an optional list of item ids. Before anything is inserted, single
  * and batch writes check three things: the code is present, the flag is set, and the mapper's
  * monitorListCount finds no record with that code. Item ids then become DeviceItemRelation rows,
- * saved through DeviceItemRelationService. The spreadsheet import validates rows, turns them into
- * DTOs stamped with the caller's tenant and hands them to the batch save. Reads map entities back
- * to DTOs and add a display name for the IoT flag.
+ * saved through DeviceItemRelationService. A rejected batch names every bad row and device code in
+ * one exception. The spreadsheet import returns its bad rows, repeated codes and already stored
+ * codes as one text; a clean file is turned into DTOs stamped with the caller's tenant and handed
+ * to the batch save. Reads map entities back to DTOs and add a display name for the IoT flag.
  */
 package com.valdanix.zhsw.device.service.impl.device;
 
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -96,15 +100,28 @@
         List<DeviceSource> list = new ArrayList<>();
         List<DeviceItemRelation> relations = new ArrayList<>();
 
-        // Every row is checked and converted before anything is written, so one bad row throws and
-        // saves nothing. Relations built here set only device code and item id; getItemRelations
-        // also sets the tenant id.
+        List<String> problems = new ArrayList<>();
+        // Distinct codes in input order, and the codes that turn up more than once.
+        Set<String> deviceCodes = new LinkedHashSet<>();
+        Set<String> repeatedCodes = new LinkedHashSet<>();
+
+        // Every row is checked and converted before anything is written. Problems are collected
+        // rather than thrown one by one, so a single attempt reports all of them. Relations built
+        // here set only device code and item id; getItemRelations also sets the tenant id.
         dto.forEach(d->{
             DeviceSource m = new DeviceSource();
             BeanUtils.copyProperties(d,m);
-            Assert.isTrue(StrUtil.isNotEmpty(m.getDeviceCode()), "设备编码不能为空");
-            Assert.isTrue(m.getIsIoT()!=null, "是否为物联不能为空");
             list.add(m);
+            // The row has just been added, so the list size is its position counted from 1.
+            String row = "第" + list.size() + "条";
+            if (StrUtil.isEmpty(m.getDeviceCode())) {
+                problems.add(row + "设备编码不能为空");
+            } else if (!deviceCodes.add(m.getDeviceCode())) {
+                repeatedCodes.add(m.getDeviceCode());
+            }
+            if (m.getIsIoT()==null) {
+                problems.add(row + "是否为物联不能为空");
+            }
 
             if (CollUtil.isNotEmpty(d.getItems())) {
                 d.getItems().forEach(l->{
@@ -116,16 +133,16 @@
             }
         });
 
-        Set<String> deviceCodes = list.stream().map(DeviceSource::getDeviceCode).collect(Collectors.toSet());
-        // A set smaller than the list means a code repeats inside the input. For example, codes A,
-        // B, A give a set of 2 against 3 rows, and the assert fails.
-        Assert.isTrue(deviceCodes.size()==list.size(), "excel列表内设备编码有重复");
-
-
-        // All codes go to one count query as a single comma-joined string with a null id. Any
-        // existing match rejects the whole batch.
-        int count = baseMapper.monitorListCount(String.join(",",deviceCodes), null);
-        Assert.isTrue(count == 0, "设备编码有重复");
+        // For example, codes A, B, A report A once.
+        if (CollUtil.isNotEmpty(repeatedCodes)) {
+            problems.add("excel列表内设备编码有重复：" + String.join(",",repeatedCodes));
+        }
+        List<String> storedCodes = findStoredCodes(new ArrayList<>(deviceCodes));
+        if (CollUtil.isNotEmpty(storedCodes)) {
+            problems.add("设备编码有重复：" + String.join(",",storedCodes));
+        }
+        // Any problem rejects the whole batch.
+        Assert.isTrue(problems.isEmpty(), String.join(";",problems));
 
         // Resolves to the inherited saveBatch(Collection<DeviceSource>) rather than recursing,
         // since list holds entities, not DTOs.
@@ -209,12 +226,19 @@
     @Transactional(rollbackFor = Exception.class)
     public String importDeviceSource(MultipartFile file, LoginReturnInfoDto loginInfo) {
         List<DeviceSourceImport> importList = org.apache.commons.compress.utils.Lists.newArrayList();
-        // The callback returns per-row error texts. A blank code adds one and a missing IoT flag
-        // adds one; an empty list means the row is accepted.
+        // First row seen for each code, in file order.
+        Map<String, DeviceSourceImport> firstRows = new LinkedHashMap<>();
+        // The callback returns per-row error texts. A blank code, a code already used by an earlier
+        // row and a missing IoT flag add one each; an empty list means the row is accepted.
         ExcelReadDTO<DeviceSourceImport> readDTO = ExcelUtils.readExcel(file, DeviceSourceImport.class, 0, 1, entity -> {
             List<String> errors = Lists.newArrayList();
             if (StringUtils.isBlank(entity.getDeviceCode())){
                 errors.add("设备编码为空");
+            } else {
+                DeviceSourceImport first = firstRows.putIfAbsent(entity.getDeviceCode(), entity);
+                if (first != null && first != entity) {
+                    errors.add("设备编码在文件内重复：" + entity.getDeviceCode());
+                }
             }
             if (entity.getIsIoT()==null){
                 errors.add("是否物联设备为空");
@@ -222,20 +246,14 @@
             return errors;
         }, null, null);
 
-        // Any row error aborts the whole import. Each error becomes "第N行发现错误：" followed by the
-        // row's messages, and the texts are joined by semicolons and returned instead of saving.
-        // Errors on rows 3 and 7 give two such texts with one semicolon between them.
-        if (readDTO != null && readDTO.getMessages().size()>0) {
-            List<String> list = new ArrayList<>();
-            readDTO.getMessages().forEach(l->{
-                String s = "第" + l.getLineNum() +"行发现错误："+l.getMessages();
-                list.add(s);
-            });
-            return String.join(";",list);
-        }
-        // A null read result leaves importList empty, so the method returns "success" without
-        // saving.
+        // Any problem aborts the whole import: the texts are joined by semicolons and returned
+        // instead of saving. A null read result leaves importList empty, so the method returns
+        // "success" without saving.
         if (readDTO != null) {
+            List<String> problems = getImportProblems(readDTO, firstRows.keySet());
+            if (CollUtil.isNotEmpty(problems)) {
+                return String.join(";",problems);
+            }
             importList = readDTO.getDatas();
         }
         List<DeviceSourceDTO> dtoList = importList.stream().map(a -> {
@@ -247,11 +265,52 @@
         // Drops rows whose code, IoT flag, IoT code, remark and item names are all null.
         dtoList.removeIf(a->a.getDeviceCode()==null && a.getIsIoT()==null && a.getIoTCode()==null && a.getRemark()==null && a.getItemNames()==null);
         if (CollUtil.isNotEmpty(dtoList)) {
-            // Goes through this class's saveBatch. Duplicate codes within the file, or codes
-            // already stored, throw, and the transaction rolls back.
+            // Goes through this class's saveBatch, which checks the codes once more. A conflict
+            // found only there throws, and the transaction rolls back.
             saveBatch(dtoList);
         }
         return "success";
+    }
+
+    /**
+     * Lists everything that keeps a read file from being imported: one text per faulty row, as
+     * "第N行发现错误：" followed by the row's messages, then one text naming the codes that are
+     * already stored. An empty list means the file can be saved.
+     */
+    private List<String> getImportProblems(ExcelReadDTO<DeviceSourceImport> readDTO, Collection<String> codes) {
+        List<String> problems = new ArrayList<>();
+        readDTO.getMessages().forEach(l->{
+            String s = "第" + l.getLineNum() +"行发现错误："+l.getMessages();
+            problems.add(s);
+        });
+        List<String> storedCodes = findStoredCodes(new ArrayList<>(codes));
+        if (CollUtil.isNotEmpty(storedCodes)) {
+            problems.add("以下设备编码已存在：" + String.join(",",storedCodes));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the given codes that already have a record, in the given order. The mapper only
+     * counts, so the whole list is asked about first and split in half only when something
+     * matches. A list without conflicts costs a single query.
+     */
+    private List<String> findStoredCodes(List<String> codes) {
+        if (CollUtil.isEmpty(codes)) {
+            return new ArrayList<>();
+        }
+        int count = baseMapper.monitorListCount(String.join(",",codes), null);
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        if (codes.size() == 1) {
+            return codes;
+        }
+        int middle = codes.size() / 2;
+        List<String> storedCodes = new ArrayList<>(findStoredCodes(codes.subList(0, middle)));
+        storedCodes.addAll(findStoredCodes(codes.subList(middle, codes.size())));
+        // A match that neither half repeats still counts against the whole group.
+        return storedCodes.isEmpty() ? codes : storedCodes;
     }
 
     private void validate(DeviceSourceDTO dto) {
